The keyboard tests read key labels through a helper that returns null when no key has the code. A missing or icon-only key then crashes the test with a bare NullPointerException instead of a clear failure. Assertions should name the missing key code.

The shift and number-mode test checks which layout is active by calling key(code) and then reading .label.toString() on the result. The key helper returns null when no key on the current keyboard has that code. So if a layout switch goes wrong, for example '1' is absent after KEYCODE_NUMBERMODECHANGE, the test stops with a NullPointerException on the label access. The same happens for a key whose label is null, which is likely for icon keys. The helper also reads key.codes[0] without checking the array length, so a key declared without codes would throw ArrayIndexOutOfBoundsException. That would break any lookup that reaches such a key, including the assertNull(key('q')) check.

Today, if number mode fails to show a '1' key, key('1').label.toString() throws a NullPointerException from the test body. After the change, the test fails with "No key with code 49 on the current keyboard". If shift leaves no 'Q' key, the message names code 81 instead of giving a NullPointerException from the test body.

I keep key() returning null, because the test deliberately asserts that 'q' is absent in number mode. I add a small label(code) helper that asserts the key exists and has a label, then returns the label text. The label checks in the test go through it. This is better than making key() itself fail, which would break the assertNull check. It is also better than wrapping each assertion by hand, which would repeat the message four times. In key(), I also require a non-empty codes array before comparing codes[0], so keys without codes are skipped rather than crashing the search.

The expected values stay the same: "Q" after shift, "q" after shifting back, "1" in number mode and "q" after leaving it. The assertNull on 'q' and the typed-text assertions keep their current form. assertNotNull needs a new static import next to the existing assertEquals and assertNull imports. No check is loosened. Every comparison that passes today still passes, and every one that fails today still fails, only with a clearer message.

@@ -1,6 +1,7 @@
 package com.aldetix.halloween;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,18 @@
 
     private Keyboard.Key key(int code) {
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-            if (key.codes[0] == code) {
+            if (key.codes.length > 0 && key.codes[0] == code) {
                 return key;
             }
         }
         return null;
+    }
+
+    private String label(int code) {
+        Keyboard.Key key = key(code);
+        assertNotNull("No key with code " + code + " on the current keyboard", key);
+        assertNotNull("Key with code " + code + " has no label", key.label);
+        return key.label.toString();
     }
 
     @Test
@@ -108,16 +116,16 @@
         assertEquals("", field.getText().toString());
 
         keyboard.onKey(Keyboard.KEYCODE_SHIFT, null);
-        assertEquals("Q", key('Q').label.toString());
+        assertEquals("Q", label('Q'));
         keyboard.onKey(Keyboard.KEYCODE_SHIFT, null);
-        assertEquals("q", key('q').label.toString());
+        assertEquals("q", label('q'));
 
         keyboard.onKey(LatinKeyboardView.KEYCODE_NUMBERMODECHANGE, null);
         assertNull(key('q'));
         type("42");
-        assertEquals("1", key('1').label.toString());
+        assertEquals("1", label('1'));
         keyboard.onKey(LatinKeyboardView.KEYCODE_NUMBERMODECHANGE, null);
-        assertEquals("q", key('q').label.toString());
+        assertEquals("q", label('q'));
         assertEquals("42", field.getText().toString());
     }
 }
